The preference helper can store and read strings, longs, ints and booleans, but it cannot say whether a key was ever stored. A missing key reads as "", 0 or false, exactly like a stored "", 0 or false. There is also no way to delete a value once it is written, short of overwriting it with one of those defaults. Callers need to tell "never set" apart from "set to zero or false", remove one or several keys in a single write, and wipe the whole file, for example on logout. The existing getters and setters must keep behaving exactly as they do now.

Today every getter opens the file named by Constants.PREFS_NAME through the stored static context and calls the typed getter with a hard-wired fallback. getStringPreference falls back to "", getLongPreference and getIntPreference to 0, and getBooleanPreference to false. The comments in the file already admit the consequence: for longs, an absent key and a stored 0 cannot be told apart, and ints have the same problem. Every setter opens an editor, puts one value and commits. No method ever takes a key out of the file, so once a value is written it stays until it is overwritten.

This causes two concrete gaps. The first is ambiguity. A position stored as 0 and a position never recorded both read as 0 through getIntPreference, so a caller cannot decide whether to restore state or start fresh. The second is cleanup. To "forget" a value today, a caller has to write the default back, which leaves the key physically present and only hides the problem. Resetting everything the app has stored means knowing every key and overwriting each one, with a separate synchronous commit for each.

The platform already has what is needed. SharedPreferences.contains reports whether a key holds a value of any type. The editor has remove for single keys and clear for the whole file, and both go through the same commit the setters use. I plan to add three methods that follow the pattern of the existing ones. hasPreference(key) returns contains(key). removePreference takes varargs keys and removes them all in one editor and one commit. clearPreferences clears the editor and commits. Each looks the file up again through ctx, like every other method, so the rule that getInstance must run first applies unchanged.

I considered a few alternatives. One is getters that take a caller-chosen default. They are a stock convenience and do not solve the ambiguity: whichever default a caller picks could also be a legitimate stored value. They also do nothing for deletion. Another is writing a sentinel value to mark "unset". That would change what is stored on disk, and saved data from earlier runs would not carry it. Passing null to putString does remove a key on Android, but only for strings, and it is an obscure side effect rather than a clear operation. A presence check plus explicit removal covers all four types the same way and leaves the stored format alone.

I make removePreference take varargs rather than a single key so that several related values can disappear together in one commit. Readers then never see a half-removed group, and it costs one disk write instead of several. A single key still works at the call site as removePreference("code"). Calling it with no keys commits an empty editor, which is harmless. The method returns void like the setters, which also ignore commit's result, so the helper stays consistent. Because commit is synchronous, a read straight after a removal already sees the key gone, just as the existing comment says for writes.

Here is an example with a key that was never written. Today getIntPreference("absent") returns 0. After putIntPreference("position", 0), getIntPreference("position") also returns 0, and nothing distinguishes the two. With the new lines both getters still return 0, but hasPreference("absent") is false and hasPreference("position") is true. Second example: after putStringPreference("code", "1234"), getStringPreference("code") returns "1234". Once removePreference("code") runs, it returns "" and hasPreference("code") is false, rather than the key holding an empty string forever.

There are a few edge cases. contains does not care about type, so hasPreference reports true for a key stored through any of the four setters. It says nothing about which getter is safe to call on it; the caller is responsible for matching types, as it already is today. clearPreferences deletes every key in the Constants.PREFS_NAME file, not only keys this class wrote. That is probably exactly what a logout or reset wants, but callers must be sure nothing else shares the file. Removing a key that is not present is a no-op.

Nothing existing changes behaviour. The getters keep their fallbacks of "", 0 and false, the setters still commit one value each, and getInstance is untouched. The current test expectations keep holding: "1234" for "code", 1L << 40 for "debut", true for "actif", and "", 0 and false for "absent". What has to change besides the new methods is the prose. The header should mention presence checks and removal, and say that getInstance must precede any other method, not just getters and setters. The comment on getLongPreference claims the two cases "cannot be told apart", which becomes false, so it has to point at hasPreference. The int, string and boolean comments get the same pointer so the four getters read alike.

A test should cover several things. hasPreference must be false for a never-written key and true after putting 0, false or "". removePreference with two keys must leave both reading their defaults and both reporting absent, while a third key written alongside them survives. clearPreferences must make every previously written key report absent and read its default. Finally, removing an absent key or passing no keys must not throw.

I keep the new methods in the file's own style: braces on their own line, the same getSharedPreferences call with Context.MODE_PRIVATE, and a local SharedPreferences.Editor committed at the end. The class then reads as a complete small store, where values can be written, read, checked for presence and deleted, and callers do not need to reach around it to the platform API.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the one private SharedPreferences file named by
- * Constants.PREFS_NAME, through a single shared instance. getInstance must run before any getter
- * or setter, because every method uses the static context it stores. Each method looks the
+ * Constants.PREFS_NAME, through a single shared instance. Keys can also be checked for presence
+ * and removed, one at a time, several at once, or all together. getInstance must run before any
+ * other method, because every method uses the static context it stores. Each method looks the
  * preferences file up again rather than keeping it between calls.
  */
 package ralbetix.player.com.ralbetix.Utils;
@@ -32,7 +33,8 @@
     {
         sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 
-        // A missing key reads as an empty string, not null.
+        // A missing key reads as an empty string, not null; hasPreference tells it apart from a
+        // stored empty string.
         return sharedpreferences.getString(key, "");
     }
     public void putStringPreference(String key,String value)
@@ -49,7 +51,8 @@
     {
         sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 
-        // A missing key reads as 0, so an absent key and a stored 0 cannot be told apart.
+        // A missing key reads as 0, the same as a stored 0; use hasPreference to tell an absent
+        // key apart from a stored 0.
         return sharedpreferences.getLong(key, 0);
     }
     public void putLongPreference(String key,long value)
@@ -64,7 +67,8 @@
     {
         sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 
-        // As with longs, an absent key and a stored 0 give the same result.
+        // As with longs, an absent key and a stored 0 give the same result; hasPreference tells
+        // them apart.
         return sharedpreferences.getInt(key, 0);
     }
     public void putIntPreference(String key,int value)
@@ -79,7 +83,8 @@
     {
         sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 
-        // A missing key reads as false.
+        // A missing key reads as false, the same as a stored false; hasPreference tells them
+        // apart.
         return sharedpreferences.getBoolean(key, false);
     }
     public void putBooleanPreference(String key,boolean value)
@@ -90,5 +95,43 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the key holds a stored value of any type, so callers can tell an absent key
+     * apart from one that holds the getter's fallback ("", 0 or false).
+     */
+    public boolean hasPreference(String key)
+    {
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedpreferences.contains(key);
+    }
+
+    /**
+     * Deletes all the given keys in a single synchronous write. Keys that are not stored are
+     * ignored. Afterwards the getters return their fallbacks for these keys and hasPreference
+     * returns false for them.
+     */
+    public void removePreference(String... keys)
+    {
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the preferences file in a single synchronous write, including keys
+     * that were not written through this class.
+     */
+    public void clearPreferences()
+    {
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 
 }
